The timer can only run a scheduled runnable once. Any job that has to repeat, such as polling every second, must schedule itself again from inside its own run. That costs a new id each time unless the caller reuses one. The period also stretches, because the next tick is counted from wherever the loop has got to by then. A removeRunnable call made while the job is running can be lost when the job puts itself back afterwards.

I want first-class repeating runnables. Each should keep a steady period in ticks, stay cancellable through one id, and never pile up overlapping runs when a run is slow.

Today the tick loop drains every entry that listRunnableDelay.peakFirstItem returns for the current countTickTock. It recycles each node and starts the runnable on its own low-priority thread. That is the whole life of a scheduled runnable. The scheduleRunnable overloads, removeRunnable and the getTickTock helpers all work with that one-shot model, and nothing in the class knows that a runnable might come back.

The usual workaround is to call scheduleRunnable(delay, id, this) at the end of the runnable. That has three problems, all visible in this class. First, the loop dispatches countTickTock and then increments it outside the object lock. A worker that reschedules itself therefore typically reads the count as N+1, not N. With a delay of 1000 ms, getTickTockByMilliSeconds then gives N+1+4, so the job runs every five ticks, about 1250 ms, instead of every four. Any time the job itself takes is added on top as well. Second, if the caller uses the overloads that generate an id, every repetition gets a fresh UUID. The id the caller holds stops meaning anything after the first run.

Third, and worst, is cancellation. removeRunnable takes the object lock and removes the pending entry for the id. If it runs while the job is executing, no entry is pending, so nothing is removed. The job then adds itself back a moment later and keeps going. The cancel is silently lost.

The fix belongs in the loop. The loop already holds the object lock while it drains the due entries, and removeRunnable takes the same lock. So if the loop puts a repeating entry back under the same id during the drain, there is never a moment when the job is neither pending nor being handled under the lock. Any removeRunnable call lands either before the drain, removing the entry that is due, or after it, removing the next occurrence. The cancel can no longer fall between the two.

I wrap the caller's runnable in a private static class, RepeatingRunnable. It carries the id, the period already converted to ticks, and the wrapped runnable. In the drain loop, after recycleItem, an instanceof check decides what happens. A repeating entry is added again at countTickTock plus its periodTickTocks, under its own id. This happens after the node is recycled, so the old node is never reused while it is still in the list. The period is at least one tick, so the new entry always lands at a later tick, and the inner loop that keeps calling peakFirstItem(countTickTock) cannot pick it up again in the same drain.

Because the next tick is computed from the tick being dispatched, not from wherever the count has got to when a worker runs, the schedule stays fixed in tick space. For example, with countTickTock at 7, scheduleRepeating(1000, r) targets tick 7 + 1000/250 = 11 for the first run. When tick 11 is dispatched the entry goes back at 15, then 19, and so on. The gap is exactly four ticks regardless of how long r takes or when the loop increments. Wall-clock accuracy is still only as good as the 250 ms calibration gives, which is fine for a timer that already works in ticks.

Overlap needs a decision. If the period is short and the job is slow, the one-shot model would start a second thread while the first is still running. A repeating job that piles up threads like that is rarely wanted. So RepeatingRunnable keeps an AtomicBoolean. The loop calls tryStart, a compareAndSet from false to true, before starting a thread. The wrapper's run clears the flag in a finally block. If the previous run is still going, the loop skips that occurrence and starts no thread, but it still puts the entry back for the following period. The job is then late by whole periods, not stacked.

I use an AtomicBoolean, not the object lock, because the flag is cleared on the worker thread. Taking object there would make every worker wait on a dispatch in progress. The new import is the only one needed.

A run that throws should not kill the repetition. Rescheduling happens in the loop before the thread starts, so the next occurrence is already in the list whatever the run does. The wrapper catches Exception and logs it with ILogR.E in the same form the loop uses, so the failure is recorded rather than ending the thread through the uncaught handler. The finally block still clears the flag, so the next occurrence is allowed to start. One-shot runnables keep their current behaviour.

The period conversion mirrors the delay conversion: integer division by TICKTOCK_INTERVAL_DEFAULT. A delay of zero ticks is legal because it means the next dispatch, but a period of zero ticks would loop forever within one drain. So a small private helper clamps the period to at least one tick. A period of 600 ms gives two ticks. A period of 100 ms, 0 ms or a negative value gives one tick, so the job runs on every tick. The first run is placed with getTickTockByMilliSeconds, exactly as the delayed scheduleRunnable overloads place theirs, so a delay under 250 ms targets the current count.

The public surface is three overloads of scheduleRepeating. The first takes a period and a runnable and returns a random UUID id. The second takes a caller-chosen id. The third takes a separate first delay, the period, the id and the runnable. The first two use the period as the first delay as well. All of them take the object lock, like the scheduleRunnable overloads, and all return the id, so removeRunnable is the single way to stop any scheduled work. The existing methods keep their signatures and behaviour. The example's init and scheduleRunnable(1000, ...) calls and the test's register, scheduleRunnable and removeRunnable calls compile and behave as before.

Some comments need updating. The header comment should mention that repeating runnables return under their id. The ListRunnableDelay comment should say that the same id re-enters for repeating entries. The drain comment currently says every item is recycled before its runnable starts on a new thread, which stops being true when a repeating occurrence is skipped. removeRunnable gets a note that it ends a repetition, and that a run already started still finishes.

A test should schedule scheduleRepeating(250, ...) with a counter and wait for three runs on a latch. It should then call removeRunnable with the returned id, let a couple of seconds pass, and assert that the counter no longer grows. A second case should use a runnable that sleeps for longer than its period and record the maximum number of runs in progress at once, which must stay at one. A third should let the runnable throw on its first run and check that later runs still happen.

@@ -1,7 +1,9 @@
 /*
  * Runs one low-priority thread that ticks about every 250 ms and hands each tick to registered
- * callbacks and to runnables scheduled for a tick count, each on its own new thread. Every tenth
- * tick it reads the wall clock and trims the sleep interval so ten ticks track 2500 ms. At each
+ * callbacks and to runnables scheduled for a tick count, each on its own new thread. A repeating
+ * runnable is put back under its id for a later tick each time it comes due, until it is removed.
+ * Every tenth tick it reads the wall clock and trims the sleep interval so ten ticks track 2500 ms.
+ * At each
  * 30-second boundary it refreshes the public CURRENT_* fields and pushes them to the interval
  * callback. init must run before register or scheduleRunnable, since those read the singleton. The
  * callback map and delayed list are touched only under the object lock, and the runnable pool uses
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 import rogo.iot.module.rogocore.basesdk.collection.ZMapOrder;
@@ -129,8 +132,46 @@
 	}
 
 	/**
+	 * Wraps a runnable scheduled to repeat. The tick loop puts it back under the same id every time
+	 * it comes due and only starts it when the previous run has finished.
+	 */
+	private static class RepeatingRunnable implements Runnable {
+		final String id;
+		final int periodTickTocks;
+		final Runnable runnable;
+		private final AtomicBoolean running = new AtomicBoolean(false);
+
+		public RepeatingRunnable(String id, int periodTickTocks, Runnable runnable) {
+			this.id = id;
+			this.periodTickTocks = periodTickTocks;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * Marks a run as started; false while the previous run is still going, so this one is
+		 * skipped.
+		 */
+		boolean tryStart() {
+			return running.compareAndSet(false, true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				runnable.run();
+			} catch (Exception e) {
+				// A failing run is logged and does not end the repetition, which is already
+				// scheduled again.
+				ILogR.E(TAG, "exception:repeat", e);
+			} finally {
+				running.set(false);
+			}
+		}
+	}
+
+	/**
 	 * Delayed runnables ordered by tick; ids compare by equals, so removeRunnable finds entries by
-	 * id value.
+	 * id value. A repeating entry re-enters under the same id each time it comes due.
 	 */
 	private class ListRunnableDelay extends ZMapOrder<String, Runnable> {
 
@@ -279,15 +320,28 @@
 							}
 
 							// Drains every item peakFirstItem returns for this tick, recycling
-							// each node before its runnable starts on a new thread.
+							// each node before its runnable starts on a new thread. A repeating
+							// entry goes back first, counted from this tick so it does not drift,
+							// and is not started while its previous run is still going.
 							ZMapOrder.ZMapItem zMapItem = listRunnableDelay.peakFirstItem(countTickTock);
 							while (zMapItem != null) {
 								Runnable runnable = (Runnable) zMapItem.getItemData();
 								listRunnableDelay.recycleItem(zMapItem);
 
-								Thread thread = new Thread(runnable);
-								thread.setPriority(Thread.MIN_PRIORITY);
-								thread.start();
+								boolean startNow = true;
+								if (runnable instanceof RepeatingRunnable) {
+									RepeatingRunnable repeating = (RepeatingRunnable) runnable;
+									// Still under object, so removeRunnable(id) always finds the
+									// next occurrence.
+									listRunnableDelay.add(countTickTock + repeating.periodTickTocks, repeating.id, repeating);
+									startNow = repeating.tryStart();
+								}
+
+								if (startNow) {
+									Thread thread = new Thread(runnable);
+									thread.setPriority(Thread.MIN_PRIORITY);
+									thread.start();
+								}
 								zMapItem = listRunnableDelay.peakFirstItem(countTickTock);
 							}
 						}
@@ -365,6 +419,35 @@
 		}
 	}
 
+	/**
+	 * Runs the runnable every periodTime ms, first after periodTime, until removeRunnable is called
+	 * with the returned id.
+	 */
+	public static String scheduleRepeating(long periodTime, Runnable runnable) {
+		return scheduleRepeating(periodTime, periodTime, UUID.randomUUID().toString(), runnable);
+	}
+
+	public static String scheduleRepeating(long periodTime, String id, Runnable runnable) {
+		return scheduleRepeating(periodTime, periodTime, id, runnable);
+	}
+
+	/**
+	 * The first run follows delayTime as scheduleRunnable(long, ...) does; each later run is the
+	 * period after the tick of the previous one, e.g. 1000 ms from tick 7 runs at 11, 15, 19. An
+	 * occurrence whose previous run is still going is skipped instead of started alongside it.
+	 */
+	public static String scheduleRepeating(long delayTime, long periodTime, String id, Runnable runnable) {
+		synchronized (object) {
+			int tickTocks = getTickTockByMilliSeconds(delayTime);
+			inst.listRunnableDelay.add(tickTocks, id, new RepeatingRunnable(id, getPeriodTickTocks(periodTime), runnable));
+			return id;
+		}
+	}
+
+	/**
+	 * Drops the pending entry for id. For a repeating runnable this ends the repetition; a run
+	 * already started still finishes.
+	 */
 	public static void removeRunnable(String id) {
 		synchronized (object) {
 			inst.listRunnableDelay.removeItem(id);
@@ -384,6 +467,15 @@
 
 	public static int getTickTockByNumberTickTock(int numberTickTock) {
 		return inst.countTickTock + numberTickTock;
+	}
+
+	/**
+	 * Period of a repeating runnable in ticks, with the same integer division as the delays but
+	 * never below one tick, so 600 ms repeats every two ticks and 100 ms every tick.
+	 */
+	private static int getPeriodTickTocks(long periodTime) {
+		int tickTocks = (int) (periodTime / TICKTOCK_INTERVAL_DEFAULT);
+		return tickTocks < 1 ? 1 : tickTocks;
 	}
 
 	public static int getCurrentTickTock() {
